Each order row in the distributor's list shows its delivery date only as a bare dd/MM/yyyy value. To find what is due today or tomorrow, the user has to recall the current date and compare it with every row.

The subtitle should keep the date as it is, and for deliveries up to seven days before or after today it should also say in Spanish how near the day is, for example "(hoy)", "(mañana)" or "(hace 3 días)". Today's orders should stand out in bold. Dates further away should look as they do now.

At present `bind` builds the subtitle from a fixed prefix and `e.dateDeliveryDistributor` formatted as "dd/MM/yyyy". Nothing in `bind` looks at the current date, so an order due today and an order from last year get exactly the same treatment. The information the user needs is there, but only after a mental comparison on every row.

Both places that construct this adapter pass the same five arguments, and neither should need to know about this. The nearness of a date depends only on the date and the clock, and `bind` already has the first and can read the second. I therefore keep the whole feature inside the adapter, with private members only and the constructor untouched.

Android has its own relative date formatting in `DateUtils`, but it follows the device language. The texts here are Spanish literals, so a phone set to English would show a Spanish prefix with an English suffix. I prefer a small `when` with Spanish words: "hoy", "mañana" and "ayer" for the closest days, then "en N días" and "hace N días". The singular "1 día" never arises, because offsets of 1 and -1 have their own words.

For the comparison I use the formatted day instead of subtracting timestamps. Two moments on the same calendar day can be many hours apart, and a day with a clock change is not 24 hours long, so dividing milliseconds easily goes wrong by one. Formatting both sides with the same pattern drops the time of day. Stepping a `Calendar` with `DAY_OF_MONTH` handles month ends and year ends as well. It also means that `dateDeliveryDistributor` still goes only to the `DateFormat.format` call that already accepts it, so I make no new assumption about its type.

Comparing each row against fifteen candidate days would mean up to fifteen extra formats per bind, which is wasteful while scrolling. Instead I keep a map from formatted day to label and rebuild it only when today's formatted date differs from `labelledDay`. An ordinary bind then costs one extra format and a lookup. Building the map once in the constructor would be simpler, but a screen left open past midnight would keep calling yesterday "hoy" even for rows bound afterwards. With the check in `dayLabel`, any row bound after midnight is right. A row already on screen keeps its old label until it is bound again, which I accept rather than adding a timer.

Take 15/03/2024 as today. An order due on 15/03/2024 now reads "Fecha de distribución: 15/03/2024", and it will read "Fecha de distribución: 15/03/2024 (hoy)" in bold. An order dated 12/03/2024 will end in "12/03/2024 (hace 3 días)" in the normal style. One dated 23/03/2024 is eight days ahead, so it finds no entry in the map, and its subtitle stays "Fecha de distribución: 23/03/2024", the same text as today.

The bold style needs some care, because a holder can be bound more than once. If I only set bold for today's orders, a holder that later receives another date would stay bold, so every bind has to set one style or the other. I also don't want to replace whatever font the layout gives the subtitle. For that reason the holder remembers the `TextView`'s initial typeface in `subtitleTypeface` and always derives the style from it, instead of passing null or the current typeface, which may already be bold.

The bold condition compares `date` with `labelledDay`, which `dayLabel` has just brought up to the current day. The order of these two steps matters, so I leave a comment there. The alternative is to test whether the label equals "hoy", but that would tie the styling to a display text that someone may reword. The comment at the top of the file describes what binding fills in, so it should mention the nearness and the bold style too.

A test should build its dates relative to the current day, since the clock is read directly. It should pin down offsets 0, 1, -1, 7 and -7 with their labels, and offsets 8 and -8 with no brackets at all. It should also use a time late in the evening, to show that the hour plays no part, and bind one holder first to today's order and then to a distant one, to check that the bold goes away. `DateFormat` and `TextView` are Android classes, so the test has to run on a device or under something that simulates the framework.

@@ -2,11 +2,13 @@
  * Shows a distributor's orders as two-line rows and reports taps through an IOnClick. The holder's
  * click listener is set once in init and sends a map with the tapped item's id and the type
  * Utils.DISTRIBUTOR, which tags the id with the distributor type. Binding only fills the title and
- * subtitle from the EOrdersByDistributor at that position.
+ * subtitle from the EOrdersByDistributor at that position; the subtitle also says how near the
+ * delivery day is to today, and it is bold when the delivery is today.
  */
 package com.zalmerel.distribution.center.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.zalmerel.distribution.center.databinding.AdapterOrderBinding
 import com.zalmerel.distribution.center.persistence.entity.EOrdersByDistributor
 import com.zalmerel.distribution.center.view.impl.IOnClick
+import java.util.Calendar
 
 class OrderByDistributorAdapter(
         private val context: Context,
@@ -28,6 +31,7 @@
     inner class OrderHolder(v: AdapterOrderBinding) : RecyclerView.ViewHolder(v.root) {
         private var txtTitle: TextView = v.txtTitle
         private var txtSubtitle: TextView = v.txtSubtitle
+        private val subtitleTypeface: Typeface? = txtSubtitle.typeface
 
         init {
             // adapterPosition is read when the row is tapped, so the id sent belongs to the item
@@ -48,9 +52,50 @@
             // 7".
             txtTitle.text = "ID: ${e.orderId}  -  Despacho: ${e.dispatchID}"
             // The delivery date is written day first, with a four-digit year and slash separators.
+            // A day within NEAR_DAYS of today is followed by its label in brackets.
+            val date = DateFormat.format(DATE_PATTERN, e.dateDeliveryDistributor).toString()
+            val label = dayLabel(date)
             txtSubtitle.text =
-                    "Fecha de distribución: ${DateFormat.format("dd/MM/yyyy", e.dateDeliveryDistributor)}"
+                    "Fecha de distribución: $date" + if (label == null) "" else " ($label)"
+            // dayLabel has just set labelledDay to today. Both styles are set explicitly because
+            // the holder may have shown another order before.
+            val style = if (date == labelledDay) Typeface.BOLD else Typeface.NORMAL
+            txtSubtitle.setTypeface(subtitleTypeface, style)
         }
+    }
+
+    // Labels of the days around labelledDay, keyed by their formatted date.
+    private val dayLabels = HashMap<String, String>()
+    private var labelledDay = ""
+
+    // Returns null for a date more than NEAR_DAYS away from today. The labels are rebuilt only
+    // when the current day has changed since the last call.
+    private fun dayLabel(date: String): String? {
+        val day = Calendar.getInstance()
+        val today = DateFormat.format(DATE_PATTERN, day).toString()
+        if (today != labelledDay) {
+            dayLabels.clear()
+            day.add(Calendar.DAY_OF_MONTH, -NEAR_DAYS)
+            for (offset in -NEAR_DAYS..NEAR_DAYS) {
+                dayLabels[DateFormat.format(DATE_PATTERN, day).toString()] = offsetText(offset)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            labelledDay = today
+        }
+        return dayLabels[date]
+    }
+
+    private fun offsetText(offset: Int): String = when {
+        offset == 0 -> "hoy"
+        offset == 1 -> "mañana"
+        offset == -1 -> "ayer"
+        offset > 0 -> "en $offset días"
+        else -> "hace ${-offset} días"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val NEAR_DAYS = 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
